Screens read the app's strings by resource name through the application object, but only plain strings. Any text that depends on a count, such as "1 course" versus "3 courses", either gets pluralised by hand in English or skips the by-name lookup. That breaks in languages with other plural rules, and it ignores name-based overrides. Callers should be able to fetch a plural string by name and quantity, with the same fallback to the id they pass. The count should optionally be filled in for them. Existing string lookups must behave exactly as they do now.

Every string accessor on this class funnels into the private `text(int resId, String key, Object... args)`. It asks the resources for an identifier of type "string" named `key` in the app's package. When `key` is null or nothing by that name exists, it uses the caller's `resId`. It then fetches the string and passes it through `String.format` only when arguments were given. The eight public names (`getString`, `getSpString`, `getFormattedLocalizedString` and so on) are thin aliases over that one path. Callers elsewhere use them with `R.string` ids and the matching key.

The gap is that the lookup is hard-wired to the "string" type. Android keeps count-dependent text in "plurals" resources and picks the right form for a quantity under the current locale's rules. Nothing here reaches that. Suppose a caller has a plurals resource named `course_count`, with "%d course" for one and "%d courses" for other, and calls `getFormattedString(R.plurals.course_count, "course_count", 3)`. The identifier lookup for type "string" returns 0, so the code falls back to the plurals id. `getString` cannot choose a quantity form and probably throws a not-found error for a plurals id. The alternative callers fall back on is building "3 courses" themselves. That only works in English, and it bypasses the by-name override this class exists to provide.

I want the same by-name-with-fallback behaviour for plurals. A caller passes the plurals id, the key and the quantity, plus optional format arguments. The first step is to pull the identifier resolution out of `text` into a small helper that takes the resource type. With key null it returns `resId`. Otherwise it asks `getIdentifier(key, type, packageName)` and returns that id when non-zero, else `resId`. That is exactly the expression `text` has today, parameterised by type. With the type "string", `text` resolves ids exactly as it does now. Its formatting branch stays untouched, so every existing caller gets identical results.

I considered two other routes. One is a type parameter or a second branch inside `text`. The other is letting the existing aliases detect a plurals id. Both would muddy a path that many screens depend on, and detecting the resource type at runtime is fragile. A separate private `quantityText` beside `text`, sharing only the resolution helper, keeps the two concerns apart. It calls `Resources.getQuantityString(id, quantity)` when there are no arguments and `getQuantityString(id, quantity, args)` when there are. That mirrors `text`'s rule that nothing is formatted without arguments. A plural string containing a literal percent sign therefore comes back raw when no arguments are passed, just as a plain string does today.

The public surface is three methods. `getQuantityString(resId, key, quantity)` returns the chosen form unformatted. `getFormattedQuantityString(resId, key, quantity, args...)` formats with whatever the caller passes. The count itself is not automatically an argument, because some plural strings format other values. `getCountString(resId, key, count)` covers the overwhelmingly common case where the string shows the count, so callers need not pass the number twice. Their names don't collide with any existing method, and none of them overloads `getString`. A call like `getString(id, "key")` therefore resolves exactly as before.

I keep the helper's signature with `resId` first, matching the public methods. It takes the type as a plain string, because `getIdentifier` takes it that way. There is no need for a constant or an enum: only "string" and "plurals" are used, and each in one place.

Some edge cases need care. A null key skips the name lookup entirely, as now, and goes straight to the id. A key that names a "string" resource but no "plurals" resource does not match under the new lookup, because the type is part of the query. The fallback id is used instead, which is the behaviour a caller passing a plurals id expects. A quantity of zero follows the locale's rules: in English it selects "other", so "0 courses". If the fallback id is itself not a plurals resource, the platform throws just as `getString` does with a bad id today. I don't paper over that, since it is a programming error at the call site.

`getQuantityString` with arguments formats using the resources' configured locale rather than the JVM default that `text` uses via `String.format`. For counts and ordinary values the two agree when the app's locale matches the default. I accept the platform's choice for plurals, because it is the locale that also chose the plural form. I leave `text` alone so no existing output shifts.

Alongside this, the class comment says strings are read by resource name with a fallback to the caller's id. I extend it to say plural strings are read the same way, by name and quantity, so the comment stays true. I add the `Resources` import for the helper and the new method. The platform types are already in use here, so this brings in nothing new.

Here are two worked examples. Take `getCountString(R.plurals.course_count, "course_count", 1)` with the resource described above. The helper finds the plurals id by name, `getQuantityString(id, 1, 1)` picks the "one" form and formats it, and the result is "1 course". With 3 the result is "3 courses". With a null key the same results come through the fallback id. Today the equivalent call goes through `text`. It either fails on the plurals id or forces the caller to assemble the English phrase by hand.

For `getFormattedString(R.string.available_space, "available_space", "2 GB")` the string path is unchanged, because the helper resolves to the same id as before. The output is identical.

A test should pin down several things. `text` still resolves by key first and by id second for type "string". The quantity methods resolve by key within "plurals" and fall back to the id when the key is null or unknown. `getCountString` yields "1 course" for 1 and "3 courses" for 3 under an English configuration. `getQuantityString` with a placeholder string and no arguments returns the raw text with the placeholder intact, matching `text`'s no-argument rule.

@@ -1,6 +1,7 @@
 package com.galridex.applicationlevel;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * The app as a whole: screens reach the session and the app's strings through it. A string is read
- * by its resource name (the key), falling back to the id the caller names. The Application that the
+ * by its resource name (the key), falling back to the id the caller names; a plural string is read
+ * the same way, by name and quantity, with the form chosen by the locale's rules. The Application that the
  * manifest names is ApplicationLevel.App, which makes it; ApplicationLevel is no Context itself,
  * because its callers' String getUserId() cannot sit beside the platform's hidden int getUserId().
  */
@@ -84,10 +86,28 @@
 
     // ── The app's strings, by name ─────────────────────────────────────────────
 
+    /**
+     * The resource of the given type that the key names, or resId when the key is null or names
+     * nothing of that type in this package.
+     */
+    private int resolve(int resId, String key, String type) {
+        if (key == null) return resId;
+        Resources res = app.getResources();
+        int id = res.getIdentifier(key, type, app.getPackageName());
+        return id != 0 ? id : resId;
+    }
+
     private String text(int resId, String key, Object... args) {
-        int id = key == null ? 0 : app.getResources().getIdentifier(key, "string", app.getPackageName());
-        String s = app.getResources().getString(id != 0 ? id : resId);
+        String s = app.getResources().getString(resolve(resId, key, "string"));
         return args == null || args.length == 0 ? s : String.format(s, args);
+    }
+
+    private String quantityText(int resId, String key, int quantity, Object... args) {
+        Resources res = app.getResources();
+        int id = resolve(resId, key, "plurals");
+        return args == null || args.length == 0
+                ? res.getQuantityString(id, quantity)
+                : res.getQuantityString(id, quantity, args);
     }
 
     public String getLocalizedString(int resId, String key) { return text(resId, key); }
@@ -105,4 +125,17 @@
     public String getLocalizedFormattedString(int resId, String key, Object... args) { return text(resId, key, args); }
 
     public String getFormattedString(int resId, String key, Object... args) { return text(resId, key, args); }
+
+    // ── The app's plural strings, by name and quantity ─────────────────────────
+
+    /** The form of the named plural string that suits quantity, left unformatted. */
+    public String getQuantityString(int resId, String key, int quantity) { return quantityText(resId, key, quantity); }
+
+    /** The form that suits quantity, formatted with args; pass the count among them to show it. */
+    public String getFormattedQuantityString(int resId, String key, int quantity, Object... args) {
+        return quantityText(resId, key, quantity, args);
+    }
+
+    /** The form that suits count, formatted with count itself, as in "3 courses". */
+    public String getCountString(int resId, String key, int count) { return quantityText(resId, key, count, count); }
 }
